The mailing address screen is hard to read because the same long chains repeat everywhere. It says getResources().getString(...) where the activity can look up a string directly. The click handler reads each field's text afresh for every check and again for the request. The code that fills the fields repeats the same set-text-then-move-cursor block three times. The screen should read its three fields once and fill them through one shared path, using the shorter string lookup. Validation order, messages, cursor placement and the values sent to the presenter must not change.

The screen has three EditText fields: consignee, phone number and detailed address. They are touched in two places. The click listener on the title-bar action validates them and sends them, and returnMailingAddress fills them from the server's answer. Both places repeat the same patterns, and each copy is a chance to drift.

In the click handler, edtConsignee.getText().toString() appears twice: once for the emptiness check and once as an argument to postAddMailingAddress. The phone field's text is read three times: for the emptiness check, for the trimmed regex check, and for the request. The address is read twice. Each read builds a new String from the Editable. Nothing changes the fields between these reads, because everything runs inside one onClick. So the values are always equal, but a reader has to check that for each call. The hint toasts also repeat the chain field.getHint().toString() for each of the three fields.

returnMailingAddress has three four-line blocks that are the same apart from the field and the value. Each calls setText, then, if the value is non-empty, calls setSelection with the value's length. Three copies of one rule invite a later change to one field that misses the others.

Five string lookups go through getResources().getString(id): the title, the "complete" label in onCreate, the phone validation message, and the "modify" and "complete" labels in returnMailingAddress. An Activity is a Context, and Context.getString(int) does exactly this. The long form is noise.

My plan keeps the control flow and swaps each repeated idiom for one short form. At the top of onClick I read the three texts into locals named consignee, phone and address. The checks and the postAddMailingAddress call then use those locals. The regex check keeps calling trim() on phone, as it does today. The emptiness checks and the request keep using the untrimmed values, as they do today. I add a small private helper that turns a field's text into a String, so the three reads look alike. I add another that shows a field's own hint as a toast, so the three hint branches each become one line.

For filling, I add a private helper that takes an EditText and a String, sets the text, and moves the cursor to the end when the value is non-empty. The 200 branch then becomes three calls, one per field, in the same order as now: consignee, phone, address. I keep the existing local names address, name and phone in that branch, because they already do the job.

I considered rewriting the anonymous View.OnClickListener as a lambda. That depends on the module's Java language level, which this file does not show. The anonymous class works either way, so I leave it alone. I also considered folding the two SpUtils.getLoginRecordLandBean calls into one local. That needs the record's type named in this file, and the comment above those lines documents the double fetch on purpose. I leave that too. The unused setFocusable method stays, since nothing here says it is dead.

Reading all three texts before any check is safe. The current code would read them anyway the moment an earlier check passed, and reading an EditText's text has no side effect. A field that validation never reaches is now read once more than before, with no visible difference. If a hint were null, the old getHint().toString() would throw a NullPointerException, and so does the new helper, since it does the same thing. The layout probably sets hints on all three fields, because the current messages already rely on them.

Take an example where the consignee is empty and the phone is "123". Today the first branch fires and the consignee's hint is shown. After the change, consignee is "", TextUtils.isEmpty is true, and the same hint is shown through the helper. The phone is never judged, which matches the comment that the checks stop at the first failure. Now a second example: the consignee is "Li", the phone is "13800138000 " with a trailing space, and the address is "Room 5". Today the regex sees "13800138000", and whether that passes depends on RegexUtils. If it passes, the request carries "Li", "13800138000 " and "Room 5", trailing space included. After the change the locals hold exactly those strings, the regex sees the same trimmed value, and the request gets the same three arguments in the same order.

On the fill side, suppose the server returns name "Li", phone null and address "Room 5". Today edtConsignee gets "Li" with its cursor at 2. edtPhoneNumber gets setText(null), which leaves it empty, and its setSelection is skipped. edtDetailsAddress gets "Room 5" with its cursor at 6. The helper calls the same setText, applies the same TextUtils.isEmpty guard, and passes the same value.length() to setSelection, so all three outcomes match. If a value is longer than a field's length filter, setSelection with the full length could throw. That is true today and stays true, since the helper passes the same number.

The swap to getString(id) affects only which method resolves the resource. Context.getString returns getResources().getString(id), so the title, the two action labels and the phone error text are unchanged. The 202 branch still sets "complete", the 200 branch still sets "modify", any other code still toasts bean.getMsg(), and closeLoadingDialog still runs after every branch.

The comment in the click handler says that only the trimmed phone is matched against RegexUtils.isMobileSimple. That stays true. I extend it to say that the untrimmed values are the ones checked for emptiness and sent, since the locals now make that choice visible. The comment in returnMailingAddress about filling each field and moving its cursor when the value is non-empty also stays true. The new fill helper gets a short Javadoc stating the null behaviour.

Nothing public changes. The class name, its superclass, the contract methods returnMailingAddress and returnAddMailingAddress, and the presenter calls all keep their signatures. Other screens open this activity with an Intent by class, and that still works. The new helpers are private. No new imports are needed, because EditText and TextUtils are already imported.

A test should pin down three things. First, with several invalid fields, only the first failing field's message appears, in the order consignee, phone emptiness, phone format, address. Second, the strings passed to postAddMailingAddress equal the raw field contents, including surrounding whitespace. Third, after returnMailingAddress with code 200, each non-empty field has its cursor at the end of its text and a null value leaves the field empty.

@@ -49,8 +49,8 @@
         setBaseContentView(R.layout.activity_mailing_address);
         ButterKnife.bind(this);
         setIvBack();
-        setTvTitle(getResources().getString(R.string.mailing_address));
-        getTvPlusRight().setText(getResources().getString(R.string.complete));
+        setTvTitle(getString(R.string.mailing_address));
+        getTvPlusRight().setText(getString(R.string.complete));
 
         // The login record is fetched twice, once for the token and once for the id. getData() is
         // dereferenced directly, so a record with data must already be saved. Both values are
@@ -67,23 +67,52 @@
             public void onClick(View view) {
                 // The checks stop at the first failure and use the field's own hint as the
                 // message. For example, an empty consignee is reported even when the phone is also
-                // invalid. Only the trimmed phone is matched against RegexUtils.isMobileSimple.
-                if (TextUtils.isEmpty(edtConsignee.getText().toString())) {
-                    showToast(edtConsignee.getHint().toString());
-                } else if (TextUtils.isEmpty(edtPhoneNumber.getText().toString())) {
-                    showToast(edtPhoneNumber.getHint().toString());
-                } else if (!RegexUtils.isMobileSimple(edtPhoneNumber.getText().toString().trim())) {
-                    showToast(getResources().getString(R.string.please_enter_valid_phone_number));
-                } else if (TextUtils.isEmpty(edtDetailsAddress.getText().toString())) {
-                    showToast(edtDetailsAddress.getHint().toString());
+                // invalid. Only the trimmed phone is matched against RegexUtils.isMobileSimple;
+                // the untrimmed values are the ones checked for emptiness and sent.
+                String consignee = textOf(edtConsignee);
+                String phone = textOf(edtPhoneNumber);
+                String address = textOf(edtDetailsAddress);
+                if (TextUtils.isEmpty(consignee)) {
+                    showHintToast(edtConsignee);
+                } else if (TextUtils.isEmpty(phone)) {
+                    showHintToast(edtPhoneNumber);
+                } else if (!RegexUtils.isMobileSimple(phone.trim())) {
+                    showToast(getString(R.string.please_enter_valid_phone_number));
+                } else if (TextUtils.isEmpty(address)) {
+                    showHintToast(edtDetailsAddress);
                 } else {
                     // returnAddMailingAddress closes this dialog only on failure, because success
                     // finishes the activity.
                     showLoadingDialog();
-                    mPresenter.postAddMailingAddress(token, uid, edtConsignee.getText().toString(), edtPhoneNumber.getText().toString(), edtDetailsAddress.getText().toString());
+                    mPresenter.postAddMailingAddress(token, uid, consignee, phone, address);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current text of {@code field} as a String.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the hint of {@code field} as a toast, used as the message for an empty field.
+     */
+    private void showHintToast(EditText field) {
+        showToast(field.getHint().toString());
+    }
+
+    /**
+     * Puts {@code value} into {@code field} and, when it is non-empty, moves the cursor after its
+     * last character. A null value leaves the field empty, as setText does.
+     */
+    private void fillField(EditText field, String value) {
+        field.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            field.setSelection(value.length());
+        }
     }
 
     @Override
@@ -96,22 +125,13 @@
                 String address = bean.getData().getAddress();
                 String name = bean.getData().getName();
                 String phone = bean.getData().getPhone();
-                edtConsignee.setText(name);    //收件人
-                if (!TextUtils.isEmpty(name)) {
-                    edtConsignee.setSelection(name.length());
-                }
-                edtPhoneNumber.setText(phone);    //手机号码
-                if (!TextUtils.isEmpty(phone)) {
-                    edtPhoneNumber.setSelection(phone.length());
-                }
-                edtDetailsAddress.setText(address);    //详细地址
-                if (!TextUtils.isEmpty(address)) {
-                    edtDetailsAddress.setSelection(address.length());
-                }
+                fillField(edtConsignee, name);    //收件人
+                fillField(edtPhoneNumber, phone);    //手机号码
+                fillField(edtDetailsAddress, address);    //详细地址
             }
-            getTvPlusRight().setText(getResources().getString(R.string.modify));
+            getTvPlusRight().setText(getString(R.string.modify));
         } else if (bean.getCode() == 202) {
-            getTvPlusRight().setText(getResources().getString(R.string.complete));
+            getTvPlusRight().setText(getString(R.string.complete));
         } else {
             showToast(bean.getMsg());
         }
